The clothing button spells the same rules out more than once. The constructor has eight near-identical cases to pick a dress or shorts image, and returning a worn item frees its slots through a two-step sequence. In that sequence, type 4's special case makes the later checks redundant. Both should read as the plain rule they encode, with no change in behaviour.

The constructor chooses the image with a switch of eight cases. Each case builds a path that differs from the others only by a number. Types 1 to 4 load "images/bedroom/dress" followed by the type and ".png". Types 5 to 8 load "images/bedroom/shorts" followed by the type minus four. The default case does nothing, and the comment above the switch says that any other type reuses whatever Assets.clothesImage already holds. Two range checks that build the path by concatenation express this directly. They also make clear that the dress and shorts numbering run in parallel, which the switch hides behind repetition.

The second spot is the slot release in onPress, for a press on the held item. Right now type 4 clears both flags first. After that, an if/else-if clears topDressEnabled for types up to 4, but only if it is set. Otherwise it clears bottomDressEnabled for types 5 and up, again only if it is set. The existing comment even admits that for type 4 "the checks below find nothing left to clear". The "only if set" guards change nothing, because assigning false to a flag that is already false is harmless. The else-if coupling never matters either, since no type is both at most 4 and at least 5. So the whole block reduces to two independent statements. Any type up to 4 frees the top slot. Type 4 or any type from 5 up frees the bottom slot.

I checked every range against the present lines. Types 1 to 3 end with top false and bottom untouched before and after the refactor. Type 4 ends with both false. Types 5 to 8 end with bottom false and top untouched. Out-of-range types also match. A type of 0 or below clears top under the old else-if and under the new code. A type above 8 clears bottom in both. I considered folding the onRelease flag setting into the same helper-style rule. But there the split is "itemType < 4" versus "else", which treats out-of-range types the same way. Merging it would not change behaviour for odd inputs, but I leave it alone.

Two examples. Constructing type 6 runs case 6 today and loads "images/bedroom/shorts2.png". With the new lines the second range check gives 6 - 4 = 2, so it loads the same path. Pressing a held type 2 while topDressEnabled is true clears top through the first branch today. The new lines clear top unconditionally for types up to 4, so the result is the same. A type of 9 loads nothing in either version, so the comment about reusing Assets.clothesImage stays true.

Nothing outside these two spots needs to change. The constructor signature and the static flags keep their names, so the GameManager construction calls for types 1 to 8 compile and behave as before. The existing comment on type 4 becomes inaccurate and gets rewritten. A test should pin each type's loaded image and the flag state after a held item of types 2, 4 and 6 is pressed again.

@@ -35,33 +35,10 @@
         this.itemType = itemType;
         this.topAligned = topAligned;
         // Any other itemType reuses whatever Assets.clothesImage already holds.
-        switch(itemType) {
-            case 1:
-                Assets.clothesImage = new ImageSprite("images/bedroom/dress1.png");
-                break;
-            case 2:
-                Assets.clothesImage = new ImageSprite("images/bedroom/dress2.png");
-                break;
-            case 3:
-                Assets.clothesImage = new ImageSprite("images/bedroom/dress3.png");
-                break;
-            case 4:
-                Assets.clothesImage = new ImageSprite("images/bedroom/dress4.png");
-                break;
-            case 5:
-                Assets.clothesImage = new ImageSprite("images/bedroom/shorts1.png");
-                break;
-            case 6:
-                Assets.clothesImage = new ImageSprite("images/bedroom/shorts2.png");
-                break;
-            case 7:
-                Assets.clothesImage = new ImageSprite("images/bedroom/shorts3.png");
-                break;
-            case 8:
-                Assets.clothesImage = new ImageSprite("images/bedroom/shorts4.png");
-                break;
-            default:
-                break;
+        if (itemType >= 1 && itemType <= 4) {
+            Assets.clothesImage = new ImageSprite("images/bedroom/dress" + itemType + ".png");
+        } else if (itemType >= 5 && itemType <= 8) {
+            Assets.clothesImage = new ImageSprite("images/bedroom/shorts" + (itemType - 4) + ".png");
         }
         // The image passes through Assets, so the next constructed button replaces
         // Assets.clothesImage while this button keeps its own reference.
@@ -141,15 +118,11 @@
                 PersistentStore.saveData("CLOTHES_TUTS", "false");
             }
             this.resetPosition();
-            // Type 4 fills both slots, so it clears both flags, after which the checks below find
-            // nothing left to clear.
-            if (this.itemType == 4) {
-                MenuButton.bottomDressEnabled = false;
+            // Tops free the top slot and bottoms the bottom slot; type 4 fills both, so it frees both.
+            if (this.itemType <= 4) {
                 MenuButton.topDressEnabled = false;
             }
-            if (MenuButton.topDressEnabled && this.itemType <= 4) {
-                MenuButton.topDressEnabled = false;
-            } else if (MenuButton.bottomDressEnabled && this.itemType >= 5) {
+            if (this.itemType == 4 || this.itemType >= 5) {
                 MenuButton.bottomDressEnabled = false;
             }
         }
